AP-mode provisioning always gives up after a fixed 45 seconds. Some access points and devices need longer to acknowledge and come online, while others want a faster failure. The timeout should be adjustable for the next link, keeping 45 seconds as the default.

Today `timeoutMs` is a `private final long` fixed at 45 seconds. Its comment says it bounds the whole link from `startLink`, and that the watcher checks it in 3-second steps, so the timeout fires once at least 45 seconds have passed. `DeviceManager` already configures this manipulator before a link by calling `setCloudHosts`. There is no equivalent way to change the limit, so slow hardware cannot get more time and an app cannot fail sooner.

I'll make the field mutable and pull the 45 seconds into a `DEFAULT_TIMEOUT_MS` constant. A public `setLinkTimeout(long millis)` method, placed next to `setCloudHosts`, sets it. I considered passing the timeout through `init`, but that overrides a base-class signature other manipulators share, so it would ripple beyond this class. A setter matches how the hosts are configured now.

The setter refuses changes while `running` is true. The watcher probably reads `timeoutMs` on each pass of its loop, so a mid-link change would silently move the running window. Rejecting it with a log line keeps one window per link. Zero or a negative value restores the 45-second default rather than producing a link that times out at its first check.

Some examples of the resulting behavior:
- With nothing called, the limit stays 45000 ms, as today.
- `setLinkTimeout(90000)` before `startLink` lets the watcher run until at least 90000 ms have passed, checked in 3-second steps.
- `setLinkTimeout(-1)` gives 45000 again.
- A call made after `startLink` and before `stopLink` leaves the value unchanged.

Very small positive values are allowed. Given the 3-second steps, they presumably still wait one step, and they may end the link while the six frames are still being sent. That is the caller's choice.

A test should cover:
- the default of 45000 when the setter is never called;
- a custom value being used for the next link;
- a non-positive value resetting to 45000;
- a call during a running link being ignored.

The field comment has to stop promising a fixed 45 seconds, so I'm updating it.

@@ -61,11 +61,14 @@
 
 	private TimeoutWatcher timeoutWatcher = null;
 
+	private static final long DEFAULT_TIMEOUT_MS = 45 * 1000;
+
 	/**
 	 * Limit for the whole link, measured from startLink; TimeoutWatcher checks it in 3-second
-	 * steps, so the timeout fires once at least 45 seconds have passed.
-	 */
-	private final long timeoutMs = 45 * 1000;
+	 * steps, so the timeout fires once at least this long has passed. Defaults to 45 seconds and
+	 * can be changed with setLinkTimeout while no link is running.
+	 */
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	private String requestType = "7007";
 	private String ackType = "7807";
@@ -210,6 +213,18 @@
 		hostname = hostname1;
 		backupHostname = hostname2;
 
+	}
+
+	/**
+	 * Sets the limit for the whole link in milliseconds; zero or a negative value restores the
+	 * 45-second default. Ignored while a link is running, so the active watcher keeps its window.
+	 */
+	public void setLinkTimeout(long millis) {
+		if (running) {
+			writeLog("link timeout not changed while running");
+			return;
+		}
+		timeoutMs = millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
 	}
 
 	class TimeoutWatcher extends Thread {
